When a post no longer accepts new comments, the bottom bar still shows its comment-entry as usable, and tapping it still starts a comment. Screens need a way to make only that entry look and act unavailable, and to restore it later. Existing comments must stay reachable, and bars that never ask for this must not change.

The bar offers four actions: comment-entry, like, collect and comment. As its header states, the only click it drops is a rapid repeat; every other click goes to the listener. A screen can therefore refuse a new comment only after the tap, inside its own onClickStartComment, and the user gets no advance sign that the entry is unavailable. DynamicInfoFragment handles onClickStartComment and onClickComment separately, so starting a comment and opening the comments are already distinct actions. Only the first one has to be switched off.

I add setStartCommentEnabled, which sets isEnabled and alpha on mStartComment. Android does not run the click listener of a disabled view on a tap, so neither the fast-click check nor the listener is involved. A flag tested inside the click handler would also block the call, but the entry would still look active and accessibility services would still announce it as enabled. Hiding the entry is another option, but it could shift the other buttons, depending on the layout. Dimming keeps the arrangement as it is.

With setStartCommentEnabled(false), mStartComment gets an alpha of 0.4 and a tap on it produces no onClickStartComment call; today the same tap produces one. With setStartCommentEnabled(true), alpha returns to 1 and taps are delivered again. This assumes that the layout gives the entry no alpha of its own, which still has to be checked. The comment count is independent of the setting: a commentCount of 0 still shows "评论", and 5 still goes through ViewStyleUtils.parseNumber.

A screen that never calls the new function keeps the entry as the layout defines it, so no caller has to change. The header describes setData as refreshing icons and counts only, so a refresh should leave the entry's state alone. The header's account of clicks also needs the new exception. A test should pin down that a disabled entry makes no listener call on a tap, that the comment button still reports its click in that state, and that enabling the entry again restores both its alpha and its click.

@@ -2,7 +2,9 @@
  * Shows a bottom action bar for a dynamic post with comment-entry, like, collect and comment
  * buttons. A click is dropped when ClickUtils.isFastClick reports a rapid repeat; otherwise it
  * goes to the single listener from setListener. With no listener set, clicks do nothing. setData
- * refreshes both icons and all three counts in one call.
+ * refreshes both icons and all three counts in one call. setStartCommentEnabled(false) is for a
+ * post that takes no new comments: it dims the comment-entry and stops its clicks, while the other
+ * three buttons keep working.
  */
 package com.zhouwei.app.module.dynamic.views
 
@@ -98,4 +100,16 @@
         // shows the label here.
         binding.mCommentCount.text = if (commentCount <= 0) "评论" else ViewStyleUtils.parseNumber(commentCount)
     }
+
+    fun setStartCommentEnabled(enabled: Boolean) {
+        // Only the comment-entry is switched. The comment button stays usable, so the comments
+        // that already exist can still be opened.
+        binding.mStartComment.isEnabled = enabled
+        binding.mStartComment.alpha = if (enabled) 1f else START_COMMENT_DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the comment-entry while it is disabled.
+        const val START_COMMENT_DISABLED_ALPHA = 0.4f
+    }
 }
